A homework card can show no subject when the item has no name in the current language: the Chinese or English name is used as is, even if it is missing or blank. The subject name the portal sends is never used. Cards should fall back to a name that exists.

Today `getSubjectName` checks whether the default locale's language is "zh". If it is, it returns `subjectCname`; otherwise it returns `subjectEname`. It returns that value unchecked. Homework cards put this result straight into the subject label. So a missing or blank localised name shows as an empty subject line. Meanwhile the constructor stores a separate `subjectName` that nothing reads, and the name in the other language is ignored too.

I keep the current preference order as the first choice, so the result stays the same whenever the localised name is present. Only when that name is null or blank does the method fall back: first to the generic `subjectName`, then to the name in the other language. I considered always using `subjectName`, but that would drop the Chinese/English switch that the locale check exists for. Fixing the data in the portal adapter would put display policy in the parser, so the choice belongs here, next to the locale check. The blank test goes in a small private static helper, because it is needed twice. It trims, so a whitespace-only name also counts as missing. The old comment in the method describes only the two-way choice, so I rewrite it to match.

Two examples show the change. With an English locale, `subjectEname` null and `subjectName` "Maths", the current code returns null. The new code returns "Maths". With a zh locale, `subjectCname` "   ", `subjectName` "" and `subjectEname` "Science", the current code returns "   ". The new code returns "Science".

When every name is present, both versions return the localised name. When all three are blank, the method returns the other-language value, which may itself be null. The card still gets nothing useful in that case, but it is no worse than today. A test should set `Locale.setDefault` to English and then to Chinese. It should cover each fallback step, a whitespace-only preferred name, and the unchanged result when the preferred name is present.

@@ -62,14 +62,20 @@
     }
 
     public String getSubjectName() {
-        // Returns the Chinese name only when the default locale's language is zh; every other
-        // language gets the English name.
+        // Prefers the Chinese name when the default locale's language is zh and the English name
+        // for every other language. If the preferred name is null or blank, the generic subject
+        // name is used, and after that the name in the other language.
         Locale locale = Locale.getDefault();
-        if (locale.getLanguage().equals("zh")) {
-            return this.subjectCname;
-        } else {
-            return this.subjectEname;
+        boolean chinese = locale.getLanguage().equals("zh");
+        String preferred = chinese ? this.subjectCname : this.subjectEname;
+        String other = chinese ? this.subjectEname : this.subjectCname;
+        if (!isBlank(preferred)) {
+            return preferred;
         }
+        if (!isBlank(this.subjectName)) {
+            return this.subjectName;
+        }
+        return other;
     }
 
     public String getName() {
@@ -108,4 +114,8 @@
     public int compareTo(Homework data) {
         return Long.compare(this.deadline, data.deadline);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
